The two `addRooms` overloads, one taking an `ArrayList` and one taking a `List`, repeat the same add-and-sort body word for word. Any future fix to how rooms are merged would have to be made twice. There should be one copy of that logic, and both call shapes should behave exactly as they do now.

Today `addRooms(ArrayList<Room>)` and `addRooms(List<Room>)` each lock `this`. Each loops over the incoming list, appends every room that `rooms.contains` does not already report, and sorts once after the loop. The only difference is the parameter type. The explanatory comment sits on the `ArrayList` version alone, so a reader of the `List` version gets no description of the same behaviour.

I keep the `List` overload as the single implementation and turn the `ArrayList` overload into a one-line delegate. Both overloads stay because callers pass both kinds. The main activity passes the result of `queryAllRoom()`, and the tests pass `new ArrayList<>(...)`. Removing the `ArrayList` signature would still compile at those call sites, but keeping it costs nothing and avoids any doubt for code compiled against it. I considered dropping the `List` overload instead, but `List` is the wider type and can take every argument the other one can, so it is the right home for the body.

The one trap is overload resolution. Inside the `ArrayList` method, a plain `addRooms(list)` would pick the most specific overload, which is the `ArrayList` method itself, and recurse forever. The call therefore needs an explicit `(List<Room>)` cast to reach the other overload. The delegate does not need its own `synchronized` block, because the `List` overload takes the lock for the whole loop and sort, just as the duplicate did. The descriptive comment moves onto the `List` body, where the logic now lives.

The behaviour is unchanged. With `rooms` empty, passing `[plus, r3, r2]` as an `ArrayList` still appends all three and sorts them to `[r2, r3, plus]`. Passing `[r3]` afterwards still finds `r3` already present, so the size stays 3. The existing room tests exercise the `ArrayList` path, so they cover the delegate. A test worth keeping is one that passes an `ArrayList` and checks the resulting order, which would also catch the recursion if the cast were ever dropped.

@@ -83,20 +83,14 @@
      * 添加房间
      * */
     public void addRooms(ArrayList<Room> list) {
+        // Kept for callers that pass an ArrayList; the cast selects the List overload, which holds
+        // the single copy of the add-and-sort logic.
+        addRooms((List<Room>) list);
+    }
+
+    public void addRooms(List<Room> list) {
         // Appends each room not already held, by Room's equals, then sorts once after the loop
         // rather than after each add.
-        synchronized (this) {
-            for (int i = 0; i < list.size(); i++) {
-                Room room = list.get(i);
-                if (!rooms.contains(room)) {
-                    rooms.add(room);
-                }
-            }
-            Collections.sort(rooms);
-        }
-    }
-
-    public void addRooms(List<Room> list) {
         synchronized (this) {
             for (int i = 0; i < list.size(); i++) {
                 Room room = list.get(i);
